The upload result passes its five strings between screens purely by position: whatever is written second is read back as the message, whatever is third as the user order ids. All five are plain strings, so if the two sides ever disagree, nothing fails and order ids simply land in the wrong field, on the way to payment. Two of the fields are also declared apart from the rest, which makes the set easy to misread. Each value should travel under its own name, independent of order. Callers must receive exactly the values they get today, nulls included.

The entity holds five strings: status, msg, userOrderIds, orderids and files. Today writeToParcel puts them into the Parcel with five writeString calls, and the protected constructor takes them out with five readString calls. The two sequences match, so the present behaviour is correct. What bothers me is that the match is held together only by a comment asking the next person to keep both sides in step.

A Parcel has no idea what a string means. It hands back the next one, whatever it is. Since all five fields have the same type, a mismatch cannot show up as a type error or an exception. It shows up as a plausible string in the wrong field. userOrderIds and orderids are the worst pair for this, because they sit next to each other in the sequence, have similar names and both hold order identifiers.

A concrete case makes the risk clear. Take status "1", msg "ok", userOrderIds "501", orderids "A77" and files "front.jpg". Under the present lines the entity comes back with those same values. If someone tidied only writeToParcel so that orderids went before userOrderIds, the constructor would still compile and run, and would return userOrderIds as "A77" and orderids as "501". ZhiFuOrderActivity takes both ids from this entity, so the swap would reach the order payment step without any complaint.

The layout of the class adds to this. The first three fields are declared at the top, while orderids and files come after toString, just before the constructor. There is even a comment in toString explaining that this is legal Java. Anyone looking at the top of the class to see what has to be carried counts three fields, not five. I want the full set in one block, right under the names they travel by, and then the explanation in toString has no reason to exist.

For the transport I use a Bundle. Each field gets a key constant, toBundle stores the five values under those keys, and readFrom takes them out by the same keys. writeToParcel then writes one Bundle and the constructor reads one Bundle. With the example above, the new lines return "501" for userOrderIds and "A77" for orderids, and they still do so if the putString calls are shuffled, because getString looks the value up by name.

I considered keeping positional strings and only moving the read and write code next to each other. That makes a mismatch easier to spot but leaves the failure just as silent. Another choice is a single String array, which swaps call order for index numbers and has the same weakness. Named values are the smallest step that removes the dependence on order itself. It does not make every mistake impossible: someone can still pair a field with the wrong constant. That error is visible on a single line, though, rather than being spread over two methods.

Nulls need care, because a response may well leave some of these fields empty. Today writeString accepts null and readString gives null back. Bundle behaves the same for this purpose: putString accepts a null value and getString returns null for it. So an entity with status "0", msg "failed" and the other three null comes back with the same two strings and three nulls under both versions. A key that is absent also yields null, which is the sensible reading of a value nobody supplied.

The position in the Parcel matters as well, since an entity can be followed by other data, or by a subclass's own fields. A Bundle is written with its length, so reading it moves past the whole block however many keys it holds. That is a small gain over the present scheme, where a string written but never read would be picked up by whatever reads next. I pass the class's own loader to readBundle; strings do not need it, but it avoids the no-argument form that lint warns about.

There is a cost. The parcelled form now contains the key names and the Bundle header, so each entity takes somewhat more room and a little more work to unpack. For five short strings handed from one screen to another I consider that negligible. The bytes differ from the present ones, too, but a Parcel is a transport and not a storage format, and writer and reader are built from the same class. I should still check that nothing marshals this entity to a file, which is unlikely.

The rest of the surface stays put. The constructor keeps its protected access and its Parcel argument, so CREATOR works as it does now. The five instance fields keep their names and types, which matters because WeiZhangModel returns this type from submitOrder and the object is probably filled from JSON by field name. The key constants are static, and common JSON mappers skip static fields by default, so they should not interfere. describeContents can go on returning 0, as a Bundle of strings carries no file descriptors.

The comments have to follow the code. The header currently states that both sides handle the fields in one fixed order, and the constructor's description says the same; both statements become false. I reword them to say that the values travel in a Bundle under their own keys. The warning inside writeToParcel about reordering goes away, because the hazard it describes is gone.

A test should pin the round trip with five distinct values, so that any crossed pair is caught, and repeat it with several fields null. A second test should write two entities and then a marker string into one Parcel, and check that all three come back intact. Since the only constructor takes a Parcel, such a test can sit in the same package, start from a Parcel holding an empty Bundle and use the setters. It needs real Parcel and Bundle behaviour, so it belongs on a device or under a framework that simulates them, not on the stubbed classes.

@@ -1,23 +1,32 @@
 /*
  * Holds a result's status and msg together with order ids and file names, all as strings, and
- * carries them through Parcel. writeToParcel and the protected Parcel constructor handle the five
- * fields in one fixed order: status, msg, userOrderIds, orderids, files.
+ * carries them through Parcel. The five fields travel as one Bundle in which every value sits under
+ * its own KEY_ name, so neither writing nor reading depends on the order of the fields.
  */
 package cn.garnetro.rongxie.rx99dai.entity.car;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpLoadFilesEntity implements Parcelable {
 
+    // Names under which the fields travel in the Bundle. Each field below has exactly one key, used
+    // by both toBundle and readFrom.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_USER_ORDER_IDS = "userOrderIds";
+    private static final String KEY_ORDERIDS = "orderids";
+    private static final String KEY_FILES = "files";
+
     private String status;
     private String msg;
     private String userOrderIds;//此刻生成的订单ID
+    private String orderids;//生成的订单号
+    private String files;//图片名称
 
     @Override
     public String toString() {
-        // Uses orderids and files even though they are declared below this method; in Java, field
-        // declaration order has no effect here.
         return "UpLoadFilesEntity{" +
                 "status='" + status + '\'' +
                 ", msg='" + msg + '\'' +
@@ -27,20 +36,13 @@
                 '}';
     }
 
-    private String orderids;//生成的订单号
-    private String files;//图片名称
-
     /**
      * This is the only declared constructor, so instances come from CREATOR.createFromParcel, a
-     * subclass or a caller in the same package. It reads the fields in the order writeToParcel
-     * writes them.
+     * subclass or a caller in the same package. It reads the single Bundle that writeToParcel
+     * writes and looks each field up by its key.
      */
     protected UpLoadFilesEntity(Parcel in) {
-        status = in.readString();
-        msg = in.readString();
-        userOrderIds = in.readString();
-        orderids = in.readString();
-        files = in.readString();
+        readFrom(in.readBundle(UpLoadFilesEntity.class.getClassLoader()));
     }
 
     public static final Creator<UpLoadFilesEntity> CREATOR = new Creator<UpLoadFilesEntity>() {
@@ -97,17 +99,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the constructor. Reordering only one side would shift every
-        // later string into the wrong field.
-        dest.writeString(status);
-        dest.writeString(msg);
-        dest.writeString(userOrderIds);
-        dest.writeString(orderids);
-        dest.writeString(files);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts every field under its own key. A null field is stored as null and comes back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putString(KEY_USER_ORDER_IDS, userOrderIds);
+        bundle.putString(KEY_ORDERIDS, orderids);
+        bundle.putString(KEY_FILES, files);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves its field null.
+     */
+    private void readFrom(Bundle bundle) {
+        status = bundle.getString(KEY_STATUS);
+        msg = bundle.getString(KEY_MSG);
+        userOrderIds = bundle.getString(KEY_USER_ORDER_IDS);
+        orderids = bundle.getString(KEY_ORDERIDS);
+        files = bundle.getString(KEY_FILES);
+    }
 }
